Callers that show the short grade get only a string, so they cannot tell whether it is a plain number, a fixed localized text or the "--" placeholder. Let them ask this for a course and grade, so they can style or label real numbers correctly.

getStrSimpleGrade returns three different kinds of result through one String. Its inner switch on the grade gives localized text 7018 for 99 and 7063 for 0, its default gives the bare number, and an unknown course falls through to "--". GradeTableAdapter puts that string straight into a text view and RecordResultView takes it as a title, so a screen that wants to treat a real number differently, say with a larger font or a unit beside it, has nothing to go on except the text itself.

Inspecting the text is a poor way out. A translation could contain digits, and a caller would need a Context just to learn something that depends only on two ints. Repeating the 99 and 0 rule in each view is worse, since that knowledge belongs with the course types. I therefore let CourseType say which grades it shows as fixed text, and put a static isNumericGrade beside the formatter, taking the same courseId and grade. The formatter keeps its switch, because it still has to choose between two texts; a comment at the default branch ties the two rules together.

With SOLDIER and grade 99, the formatter gives text 7018 and the new check gives false; with grade 3 it gives "3" and the check gives true. The same number 0 has to be judged by course: it is fixed text for SOLDIER and PUBLIC_SOLDIER, but a number for POLICE_OFFICER, so the check cannot look at the grade alone. A course ID such as 700 resolves to NONE and yields false, and so does any negative grade, whatever the course.

Existing callers see no difference, as no returned string changes. A test should pin 0, 99 and an ordinary grade for both soldier types, 0 for a police course, a negative grade and an unknown course. It should also compare the check with the formatter's output, because the fixed grades now stand in three places, getStrGrade included, and could drift apart.

@@ -57,6 +57,13 @@
             }
             return NONE;
         }
+
+        /**
+         * True for grades shown as a fixed text instead of a number: 99 and 0 on soldier courses.
+         */
+        public boolean isFixedTextGrade(int grade){
+            return (this == SOLDIER || this == PUBLIC_SOLDIER) && (grade == 99 || grade == 0);
+        }
     }
 
     /**
@@ -114,12 +121,23 @@
                 switch (grade){
                     case 99: return AppUtilKt.getLocalizedText(context,7018);
                     case 0: return AppUtilKt.getLocalizedText(context,7063);
+                    // Keep the cases above in step with CourseType.isFixedTextGrade.
                     default:
                         return "" + grade;
                 }
         }
         // Unknown course IDs end here with "--".
         return "--";
+    }
+
+    /**
+     * Tells whether getStrSimpleGrade gives the bare number for this course and grade, and not a
+     * fixed text or "--". Example: course 705 gives true for grade 3 and false for grade 99.
+     */
+    public static boolean isNumericGrade(int courseId, int grade){
+        if(grade < 0) return false;
+        CourseType courseType = CourseType.getType(courseId);
+        return courseType != CourseType.NONE && !courseType.isFixedTextGrade(grade);
     }
 
     public int getFeedbackTimeInterval() {
